The clock checks checkClockTick, checkClockSkew and checkClockDrift each spell out the same comparison and the same three messages, so a wording or logic fix can easily miss one. The comparison should be maintained once, with every check still callable by name and printing what it prints today.

checkClockTick, checkClockSkew and checkClockDrift have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it has gone below t1, and if not reads it once more to test for equality. One of three messages follows. Nothing in any body reflects the method's name, so the copies carry no separate meaning and can only drift apart.

checkClockDirection is the natural home for the logic, so I let the other three call it. The point to confirm first is that it takes its own starting reading and makes the same comparisons, in the same order, with the same messages; if it differed in any of these, delegating would change behaviour. I prefer this to a new private helper, which would add a fifth name for one idea. Collapsing the names into one is also out: the methods are package-private, so other code in the package may call any of them.

The order of readings matters more than it looks, because the clock is read afresh in each condition. With t1 = 3000 and a second reading of 2999, checkClockTick prints "Time travelling, woo hoo!" and stops there. With 3000, then 3000, then 3001, it passes both tests and prints "Ok, time still moving forward", although the second reading equals t1. Reading the clock once into a local would turn that second case into "Time stood still!", so I leave that simplification alone. Through checkClockDirection both sequences should give the same messages as now, since the first reading happens inside the call and no extra reading is introduced.

One subtle consequence is that a subclass in the same package overriding checkClockDirection would now affect the other three as well. That is probably not done anywhere, but it is worth a quick search. A test can capture standard output and assert that each method prints exactly one line, and that it is one of the three known messages; pinning a particular branch would need a controllable clock, which this code does not offer.

@@ -51,12 +51,7 @@
      */
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void checkClockTick() { checkClockDirection(); }
 
     void spinTenTimesC() { for (int i = 0; i < 10; i++) {} }
 
@@ -64,19 +59,9 @@
 
     Date createDate() { return new Date(); }
 
-    void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void checkClockSkew() { checkClockDirection(); }
 
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void checkClockDrift() { checkClockDirection(); }
 
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
